Returning to the class screen reloads it, and every reload rebuilds more than it needs to. When the public or private expert list arrives with the same first expert as before, that expert's slot is still torn down, recreated and slid in again. Each resume also schedules fragment work for a no-connection child that was never added, which achieves nothing. An expert slot should be rebuilt only when its expert has changed or the slot is not there, so an unchanged expert stays in place without replaying its animation. Everything else on the screen should behave as it does today.

The class screen fetches its data on every resume, so the expert branches of the state observer run often, and usually with data the user has already seen. For a non-empty list, the `ExpertData` branch makes four views visible, builds a slot with `SlotFragmentExpertPublic.newIsntace` from the first element and hands it to `openSlotExpertPublic`. The `ExpertDataPrivate` branch does the same through `openSlotExpertPrivate`. Neither branch compares the incoming expert with the one already on display. An unchanged expert therefore costs a new fragment, a new view hierarchy and another slide-in animation.

`onResume` has a smaller waste of its own. It constructs a `FragmentNoConnection` and immediately asks the child manager to remove that same new instance. The instance was never added, so the transaction cannot take away a no-connection child that is really on screen. It only allocates a fragment and schedules a transaction, inside a try block that swallows any exception. Dropping the block loses nothing, because `initView`, called right after it, hides the no-connection frame.

For the expert slots, I remember the last expert given to each one in `shownExpertPublic` and `shownExpertPrivate`, and compare before building. Comparing alone is not enough. If the child manager has no slot fragment, the slot must be filled even when the expert is equal. `needsExpertSlot` therefore returns true when the experts differ or when `findFragmentByTag` finds nothing. The private slot is already tagged so that it can be looked up in the child manager, and the public slot uses its own `PUBLIC_EXPERT` tag, so the lookup needs no new bookkeeping.

Take a first delivery whose list is A, B. `shownExpertPublic` is null, so the public slot is filled with A both today and afterwards. If the next resume delivers A, B again, the present code builds a second fragment for A and replaces the first. With the check, `shown != expert` is false and the tagged fragment exists, so the slot stays as it is. If the list then arrives as B, A, the first element differs, and the slot is rebuilt with B in both versions.

I considered keeping the fragment and pushing new data into it, but that would need a way to update the slot from outside, which is a larger change for the rare case where the expert really differs. I also leave `openSlotExpertPublic` and `openSlotExpertPrivate` as unconditional replacements and decide in the observer. Any other caller of those internal methods then still gets the replacement it asks for, and an unchanged expert whose slot fragment is found never causes a fragment to be constructed.

The timing of the commits needs some care, because they run asynchronously. If the same expert arrives twice before the first transaction has run, the lookup may find nothing and the slot is filled twice, which is only today's cost. If B replaces A and B arrives again while that transaction is pending, the lookup may find A's fragment, but the pending replacement still puts B in place. After the process is recreated, the remembered fields are null, so a non-null expert fills the slot afresh. The visibility calls and the see-all listener stay outside the check, because both expert branches share `cydevo_expert_eeall` and the last state to arrive must still set its listener.

The saving depends on how the expert model defines equality, and that still has to be checked. If it compares by content, a reloaded but identical expert is recognised. If it compares by identity, each fetch probably yields a new object, and the slot is simply rebuilt as it is now. The opposite risk is an equality that ignores a field the slot displays, because the slot would then keep showing an old value. That should be ruled out along with the first question.

A test should deliver the same expert twice, letting pending transactions run in between, and assert that the fragment under `PUBLIC_EXPERT` is the same instance. It should then deliver a different first expert and assert that the instance changes. The same pair of checks belongs on `PRIVATE_EXPERT`. One more case should remove the tagged fragment, deliver the same expert and expect the slot to be filled again.

@@ -66,6 +66,10 @@
     // enter-class callback and the warning popup all read it, so they get null if no slot has
     // reported yet.
     var dataCoursePrivate: ClassResponse? = null
+    // The experts last placed into the public and private expert slots. Every reload delivers the
+    // lists again, and these let an unchanged expert keep the slot fragment it already has.
+    private var shownExpertPublic: Any? = null
+    private var shownExpertPrivate: Any? = null
     // Dispatches each screen state by its type; null or a type with no branch changes nothing.
     private val observerMyclass = object : Observer<MyClassStateData> {
         override fun onChanged(t: MyClassStateData?) {
@@ -176,8 +180,13 @@
                         public_frame?.visibility = View.VISIBLE
                         tt_menu_cydevo_expert?.visibility = View.VISIBLE
                         cydevo_expert_eeall?.visibility = View.VISIBLE
-                        // Only the first expert in the list is shown in the slot.
-                        openSlotExpertPublic(SlotFragmentExpertPublic.newIsntace(t.data?.firstOrNull()))
+                        // Only the first expert in the list is shown in the slot, and the slot is
+                        // rebuilt only when that expert differs from the one already there.
+                        val expert = t.data?.firstOrNull()
+                        if (needsExpertSlot("PUBLIC_EXPERT", shownExpertPublic, expert)) {
+                            shownExpertPublic = expert
+                            openSlotExpertPublic(SlotFragmentExpertPublic.newIsntace(expert))
+                        }
                         // The same "see all" view is shared with the private expert branch.
                         // Whichever state arrives last sets the listener, which decides whether
                         // CYDEVO_MYCLASS_SEEMORE_EXPERT is tracked.
@@ -203,7 +212,11 @@
                         private_frame?.visibility = View.VISIBLE
                         tt_menu_cydevo_expert?.visibility = View.VISIBLE
                         cydevo_expert_eeall?.visibility = View.VISIBLE
-                        openSlotExpertPrivate(SlotFragmentExpertPublic.newIsntace(t.data?.firstOrNull()))
+                        val expert = t.data?.firstOrNull()
+                        if (needsExpertSlot("PRIVATE_EXPERT", shownExpertPrivate, expert)) {
+                            shownExpertPrivate = expert
+                            openSlotExpertPrivate(SlotFragmentExpertPublic.newIsntace(expert))
+                        }
                         cydevo_expert_eeall?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 AnalyticEngine.action(TrackingEvent.CYDEVO_MYCLASS_SEEMORE_EXPERT)
@@ -337,6 +350,13 @@
             )
         fp.replace(R.id.frame_cydevo_chat, fragment)
             .commitAllowingStateLoss()
+    }
+
+    // Tells whether an expert slot has to be filled: either the expert differs from the one last
+    // shown, or the child manager holds no fragment under the slot's tag. A commit that is still
+    // pending may not be found yet, which at worst fills the slot once more.
+    private fun needsExpertSlot(tag: String, shown: Any?, expert: Any?): Boolean {
+        return shown != expert || childFragmentManager.findFragmentByTag(tag) == null
     }
 
     // Tagged so it can be looked up in the child manager, unlike the chat and club slots.
@@ -467,11 +487,7 @@
     override fun onResume() {
         super.onResume()
 
-        try {
-            childFragmentManager.beginTransaction().remove(FragmentNoConnection())
-                .commitAllowingStateLoss()
-        } catch (e: Exception) {
-        }
+        // initView hides the no-connection frame, so no fragment transaction is needed here.
         // Every resume reloads the full page, so returning from a call or a dialog fetches the
         // data again.
         initView()
